When two or more curtains move at the same time, the delayed follow-up query that re-reads each curtain's switch status after it settles goes wrong. All curtains share one pending timer slot. A change on one curtain leaves another curtain's earlier query running, with nothing left able to cancel it. A later change on that first curtain then starts a second query instead of restarting the first, so it gets queried twice. Each curtain should get exactly one status query, a fixed delay after its own last change, whatever the other curtains are doing. It should also be possible to see and cancel a curtain's pending query.

The curtain branch of the StatusUpdate handling decides when to ask the device for its switch status again. It acts only when MainActivity.gFirstGetEvent is clear, MainActivity.gChangeCurtain is set, and the reported basicvalue differs from gLastStatus. In that case it cancels getSwitchTimer, but only if gSwitchTimerUid equals the reporting uid. It then stores the new uid in gSwitchTimerUid and starts a fresh five-second CountDownTimer. When that timer finishes, it calls NetworkManager.GetSwitchStatus for the captured uid and clears gChangeCurtain. The class keeps the three pieces of state, the timer, its uid and gGetSwitchFlag, as single fields shared by every curtain.

Sharing those fields is the cause. The cancel happens only when the previous timer belongs to the same uid, and the reference is overwritten either way. So once a second curtain starts its own countdown, the first curtain's timer is still running but no longer reachable.

Here is an example. Curtain uid 5 goes from 30 to 60 at t=0, curtain uid 9 goes from 10 to 40 at t=1 s, and curtain 5 goes from 60 to 80 at t=2 s, all while gChangeCurtain is set. At t=0, gSwitchTimerUid is 0, so nothing is cancelled and timer A1 starts for uid 5. At t=1, 5 is not 9, so nothing is cancelled, timer B1 starts, and the field now says 9. At t=2, 9 is not 5, so again nothing is cancelled and a second timer A2 starts for uid 5. B1 is now unreachable as well.

At t=5, A1 fires and queries uid 5 while the curtain may still be moving, and it clears gChangeCurtain. B1 queries uid 9 at t=6, and A2 queries uid 5 again at t=7. Curtain 5 is queried twice, and its first query ignores the debounce the comment promises.

gGetSwitchFlag gives no protection either. It is set to true only inside the same "value differs" condition that the broadcast branch a few lines later uses to set it back to false. So by the end of every StatusUpdate it is false again, and it is always false when the next one arrives. I can drop it without changing any outcome.

The placeholder one-second timer exists only so the first cancel has something non-null to call. It is only ever cancelled, for a curtain whose uid happens to equal the initial 0. It also becomes unnecessary.

The natural fix is to give each curtain its own pending query. I plan a map from uid to CountDownTimer, with the delay as a named constant of 5000 ms and the tick interval kept at 1000. Scheduling for a uid first cancels and removes that uid's own entry, then starts and stores a new timer. Other uids are never touched. When a timer finishes, it removes its map entry, but only if the entry still points at that same timer. It then issues GetSwitchStatus for its uid and clears MainActivity.gChangeCurtain, exactly as the present onFinish does.

The identity check costs little. It guarantees that a finishing timer can never evict a newer one for the same uid, even if a cancel and a finish cross on the looper.

I considered two alternatives. One is to keep a single timer and make it cancel whatever was pending regardless of uid. That would silently drop the query for the other curtain, which is worse than querying twice. The other is to keep a list of timers. A list would need a search on every change, and it does not express the rule that each curtain has at most one pending query. A map keyed by uid states that rule directly.

Keying by uid rather than by uid and chid matches GetSwitchStatus, which takes only the uid. So two registered Sensor objects for the same device still collapse into one query. The present code does the same in that case, because their uids are equal and the cancel fires.

With the map, the same sequence runs like this. At t=0 timer A starts, at t=1 timer B starts, and at t=2 A is cancelled and replaced by a new A. B fires at t=6, querying uid 9 and clearing gChangeCurtain, and the new A fires at t=7, querying uid 5. Each curtain gets one query, five seconds after its own last change.

The gChangeCurtain gate behaves as before. The first finishing timer still clears the flag. That stops new scheduling but does not stop timers that are already pending, which is also true today.

A value repeated by a single curtain, such as 60 followed by 60, still schedules nothing and still sends no "curtain_event" broadcast and no log entry. Both conditions compare gLastStatus with the reported basicvalue, and those lines keep that comparison.

I am also adding three public methods on the map: one to cancel a single curtain's pending query, one to cancel all of them, and one that reports whether a uid has a query waiting. They make the state observable in tests. They also let screens that rebuild the sensor list stop stale queries; SensorListView currently empties observers directly. I am deliberately not cancelling queries from removeObserver. MainActivity removes and re-adds sensors while dragging them between rooms, and cancelling there would lose a query whose answer the re-added view still needs.

The scheduling moves into a private helper, so the curtain branch shrinks to one condition and one call. The local uid no longer needs to be final, since the helper's parameter is what the anonymous timer captures. That helper reads the ctx field rather than the method parameter, but hadleSensorEvent passes the field in anyway, so the same context reaches GetSwitchStatus. Beyond the timer fields, the class header comment mentions "the curtain timer fields", so I am rewording it. The comment inside the curtain branch about cancelling the same curtain's timer also needs rewording to describe the per-curtain countdown.

On threading: events are probably delivered on the main thread, and CountDownTimer posts its callbacks to the looper of the thread that created it. As long as that holds, a plain HashMap needs no locking, and the identity check covers ordering within that looper. This should be confirmed where NetworkManager dispatches events.

A test should pin down the interleaved sequence above, most likely run under Robolectric with the main looper advanced by hand. After the three StatusUpdates, a query should be pending for both 5 and 9. GetSwitchStatus should be called once for 9 at about 6 s and once for 5 at about 7 s, and never at 5 s, and the map should be empty afterwards. Further cases: a repeated value schedules nothing; cancelling a uid returns true once and false the second time and prevents the query; cancelling everything leaves nothing pending; and with gChangeCurtain clear, a changed value still broadcasts and logs but schedules no query.

@@ -5,7 +5,8 @@
  * sensor's stored channel values and view, write a log entry through the sensor, and send local
  * broadcasts that fragments listen for. Codes it has no case for, other than 44xx, go on to
  * handleEventWithUpdateSensor. The change methods update curtain, dimmer and siren views directly,
- * and gLastStatus plus the curtain timer fields carry state between StatusUpdate events.
+ * and gLastStatus plus a per-curtain table of pending switch queries carry state between
+ * StatusUpdate events.
  */
 package com.ralmevex.me.define;
 
@@ -22,7 +23,9 @@
 import com.ralmevex.me.sensor.DoorLockSensorFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -45,27 +48,16 @@
 	public int gLastStatus = 0;
 	public static SensorObservable sSensorObservable;
 	/**
-	 * A one-second timer with empty callbacks that this class never starts; it gives the curtain
-	 * branch a non-null timer to cancel before the first real one replaces it.
-	 */
-	private CountDownTimer getSwitchTimer = new CountDownTimer(1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-
-		@Override
-		public void onFinish() {
-
-		}
-	};
-	/**
-	 * Guards scheduling of a curtain switch query; the change branch later in the same
-	 * StatusUpdate clears it when the value differs from gLastStatus.
-	 */
-	private boolean gGetSwitchFlag = false;
-	/** The curtain whose switch query getSwitchTimer holds. */
-	private int gSwitchTimerUid;
+	 * Delay before a changed curtain's switch status is queried again, long enough for the
+	 * curtain to settle after its last reported change.
+	 */
+	private static final long SWITCH_QUERY_DELAY_MS = 5000;
+	/**
+	 * Pending switch queries keyed by curtain uid. Each curtain owns at most one timer, so a
+	 * change on one curtain restarts only that curtain's countdown and never orphans or
+	 * duplicates the query of another curtain moving at the same time.
+	 */
+	private final Map<Integer, CountDownTimer> pendingSwitchQueries = new HashMap<Integer, CountDownTimer>();
 
 	/**
 	 * The stored context is used for string lookups, view updates and LocalBroadcastManager in
@@ -419,6 +411,66 @@
 
 	public void setListener(CallbackListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Starts, or restarts, the delayed switch query for one curtain. A timer already pending for
+	 * the same uid is cancelled first, so the query runs SWITCH_QUERY_DELAY_MS after the last
+	 * change; timers of other curtains are left running.
+	 */
+	private void scheduleSwitchQuery(final int uid) {
+		cancelSwitchQuery(uid);
+		CountDownTimer timer = new CountDownTimer(SWITCH_QUERY_DELAY_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				// Only drop the entry if it still belongs to this timer, so a newer timer for
+				// the same curtain is never evicted.
+				if (pendingSwitchQueries.get(uid) == this) {
+					pendingSwitchQueries.remove(uid);
+				}
+				// Clearing gChangeCurtain stops later updates from scheduling another query
+				// until something sets it again.
+				NetworkManager.GetSwitchStatus(ctx, uid);
+				MainActivity.gChangeCurtain = false;
+			}
+		};
+		pendingSwitchQueries.put(uid, timer);
+		timer.start();
+	}
+
+	/**
+	 * Cancels the pending switch query of one curtain. Returns true when a query was pending.
+	 */
+	public boolean cancelSwitchQuery(int uid) {
+		CountDownTimer timer = pendingSwitchQueries.remove(uid);
+		if (timer == null) {
+			return false;
+		}
+		timer.cancel();
+		return true;
+	}
+
+	/**
+	 * Cancels every pending curtain switch query, for example before the sensor list is
+	 * rebuilt.
+	 */
+	public void cancelAllSwitchQueries() {
+		for (CountDownTimer timer : pendingSwitchQueries.values()) {
+			timer.cancel();
+		}
+		pendingSwitchQueries.clear();
+	}
+
+	/**
+	 * Whether a switch query is waiting to run for the curtain with this uid.
+	 */
+	public boolean hasPendingSwitchQuery(int uid) {
+		return pendingSwitchQueries.containsKey(uid);
 	}
 
 	private void handleEventWithUpdateSensor(Context ctx, Event event,
@@ -659,44 +711,21 @@
 					sr.recievieEventAndRecodToLogger(event, change + value, sensor);
 				}
 			} else if (sr.getChannel().functype == Sensor.Currtain) {
-				// Final so the timer's onFinish can capture it after this call returns.
-				final int uid = event.getUid();
-
-				if (!MainActivity.gFirstGetEvent
+				int uid = event.getUid();
+
+				if (gLastStatus != sensor.channel.basicvalue
+						&& !MainActivity.gFirstGetEvent
 						&& MainActivity.gChangeCurtain) {
 					// Only while MainActivity.gFirstGetEvent is clear and
-					// MainActivity.gChangeCurtain is set. Each change cancels the same curtain's
-					// pending timer and starts a new one, so the switch query runs 5 s after its
-					// last change.
-					if (gLastStatus != sensor.channel.basicvalue&&!gGetSwitchFlag) {
-						gGetSwitchFlag = true;
-						if (gSwitchTimerUid == uid)
-							getSwitchTimer.cancel();
-						gSwitchTimerUid = uid;
-
-						// query the switch status again once the curtain has had time to settle
-						getSwitchTimer = new CountDownTimer(5000, 1000) {
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-							}
-
-							@Override
-							public void onFinish() {
-								// Clearing gChangeCurtain stops later updates from scheduling
-								// another query until something sets it again.
-								NetworkManager.GetSwitchStatus(ctx, uid);
-								MainActivity.gChangeCurtain = false;
-							}
-						}.start();
-
-					}
+					// MainActivity.gChangeCurtain is set. Each change restarts this curtain's own
+					// countdown, so its switch query runs 5 s after its last change, while
+					// queries already pending for other curtains keep their own schedule.
+					scheduleSwitchQuery(uid);
 				}
 
 				// A changed curtain value is broadcast and logged with the view's status text; a
 				// repeated value does neither.
 				if (gLastStatus != sensor.channel.basicvalue) {
-					gGetSwitchFlag = false;
 					Intent evenIntent = new Intent("curtain_event");
 					evenIntent.putExtra("value", sensor.channel.basicvalue);
 					LocalBroadcastManager.getInstance(ctx)
